Every call site builds this listener with a bare integer, and nothing ties the integer to the kind of object it expects. Kind 0 must get an Activity and kind 1 an AdController. A wrong pairing compiles, and it fails with a cast error only when the ad completes. The loaded, closed and shown callbacks each repeat a three-way switch whose branches are identical, which hides that only completion differs by kind. I want named kinds and a type-checked way to build a banner or controller listener. The other callbacks should read as plain forwarding, and existing callers must behave exactly as today.

The class wraps an AdCallback2 delegate and holds an untyped target and an int kind. In onAdCompleted the kind decides the side effect. For kind 0 the target is cast to Activity, a delayed coroutine is launched, a refresh time is read (10000 unless the remote lookup says otherwise), and AdRefreshManager.startRefreshTimer is called. For kind 1 the target is cast to AdController and its completed field is set to the result. Any other kind does nothing extra. In every case the delegate then gets onAdCompleted(result) if it is not null.

The other three callbacks, onAdLoaded, onAdClosed and onAdShown, each switch on kind too. All three of their branches do exactly the same thing: they forward to the delegate when it is not null. The switches make a reader look for a difference that does not exist. Worse, they suggest that the kind matters on those paths when it does not.

The real weakness is construction. The only constructor takes (Object target, AdCallback2 delegate, int index). The banner provider calls it as new ForwardingAdListener(activity, adCallback2, 0), so the meaning of 0 lives only in the reader's head. Nothing stops someone from passing an AdController with 0, or an Activity with 1. Both compile. The mistake shows up only when the ad completes, as a ClassCastException thrown from inside an ad callback. That is far from the line that made it and hard to trace. Somewhere in the program an AdController-backed listener is probably built with kind 1 the same way, but that still has to be checked.

My goal is to give the two meaningful kinds names, and to offer a way to build each that takes the right target type. Then the compiler, not the first completed ad, catches a wrong pairing. I also want the three pure-forwarding callbacks to say plainly what they do.

For the names I add two public static final int constants, KIND_BANNER = 0 and KIND_CONTROLLER = 1. They have to be compile-time constants because I use them as case labels in onAdCompleted, and ints in a switch need that. I keep the kind field as an int. The kind field is public, other code may read it, and the banner provider passes a literal 0 through the constructor. Turning kind into an enum would break both, and the task asks for compatibility. With int constants, 0 and KIND_BANNER are the same value, so nothing that passes or compares the raw number changes.

For type safety I add two static factories next to the constructor. forBanner takes an Activity and an AdCallback2 and builds with KIND_BANNER. forController takes an AdController and an AdCallback2 and builds with KIND_CONTROLLER. I considered validating the target type inside the constructor and throwing early. That would change what the existing public constructor does for bad input, turning a late failure into an early one on a path callers already use. It also only moves a runtime error earlier, while the factories remove the error at compile time. The constructor stays public and unchanged, so new ForwardingAdListener(activity, adCallback2, 0) still compiles and behaves as before. Moving callers to the factories can happen one at a time.

Inside onAdCompleted I only change the two case labels from 0 and 1 to the new constants. I am not restructuring the banner branch. It launches the coroutine, reads AdRefreshManager.INSTANCE, decodes the time string, reads ServerDataUtil.INSTANCE and computes the refresh time in a specific order. Those locals look unused, but touching INSTANCE may well be what initialises those singletons, so I leave them. The ternary whose two arms call AppUtils3.getRemoteInt with the same arguments also stays as it is. Its arguments come from Strings.decode calls, and I do not want to reason about what they yield. The label change alone lets the switch read as "banner" and "controller" instead of two numbers.

The three forwarding callbacks become a null check on the delegate followed by the forward. This is safe because every branch of each old switch did exactly that. Take a listener built as new ForwardingAdListener(activity, cb, 0). Today onAdShown enters case 0 and calls cb.onAdShown(). After the change it skips the switch and calls cb.onAdShown(). With kind 7, today's default branch also calls cb.onAdShown(), and so does the new code. If the delegate is null, both versions call nothing. The result is the same for every kind and every delegate.

The comment "Kinds above 1 are built by nothing: ForwardingAdListenerUncalled." sits in the default branch of onAdClosed, which is going away. It is still true after the change, since neither factory builds a kind above 1. So I move it next to the new constants and add that such kinds only forward to the delegate. That states where the kind-specific behaviour lives, and the comment keeps its meaning without being deleted.

As for callers: the banner provider's use of the constructor with 0 is untouched. NativeAdPresenter.show takes a ForwardingAdListener parameter, so it only cares about the type and the AdCallback2 methods, and both stay the same. The three public fields delegate, target and kind keep their names and their final modifier. No setting, stored format or server-facing value changes. The refresh timer still defaults to 10000 and still reads the same remote values.

Here is the completion path, to confirm nothing moved. forController(controller, cb).onAdCompleted(true) builds a listener with target controller and kind 1. onAdCompleted then matches case KIND_CONTROLLER, casts, sets controller.completed to true and calls cb.onAdCompleted(true). That is exactly what new ForwardingAdListener(controller, cb, 1).onAdCompleted(true) does today. forBanner(activity, cb).onAdCompleted(false) goes through the unchanged banner branch, starts the refresh timer and forwards false to cb. The one thing that changes is that forBanner(controller, cb) no longer compiles. That is the point of the change.

A test should pin down several things. The constants equal 0 and 1. forBanner and forController produce listeners whose kind and target match what the constructor would give for the same inputs. onAdCompleted on a controller listener sets completed and forwards the same boolean. onAdLoaded, onAdClosed and onAdShown forward exactly once for kinds 0, 1 and some kind above 1, and do nothing when the delegate is null. The banner branch depends on AppScope and the refresh manager, so a test for it probably needs those stubbed. Its behaviour is not changing, though, so a check that the delegate still receives the result is enough there.

@@ -9,12 +9,21 @@
     public final Object target;
     public final int kind;
 
+    /** Main banner: a completed ad restarts the banner refresh timer. Target is an {@link Activity}. */
+    public static final int KIND_BANNER = 0;
+
+    /** Controller-backed ad: a completed ad records its result on the target {@link AdController}. */
+    public static final int KIND_CONTROLLER = 1;
+
+    // Kinds above 1 are built by nothing: ForwardingAdListenerUncalled.
+    // Such kinds only forward to the delegate.
+
     @Override
     public final void onAdCompleted(boolean result) {
         Object receiver = target;
         AdCallback2 adListener = this.delegate;
         switch (kind) {
-        case 0:
+        case KIND_BANNER:
             kotlinx.coroutines.CoroutineScope scope = AppScope.get();
             // The main banner (loaded with ReportingAction 6) has no new ad any more, 50 ms later.
             CoroutineBuilders.launch(scope, null, new DelayedLaunchContinuation(false, null), 3);
@@ -38,7 +47,7 @@
                 adListener.onAdCompleted(result);
             }
             return;
-        case 1:
+        case KIND_CONTROLLER:
             AdController adController = (AdController) receiver;
             adController.completed = result;
             if (adListener != null) {
@@ -56,67 +65,24 @@
     @Override
     public final void onAdLoaded() {
         AdCallback2 adListener = this.delegate;
-        switch (kind) {
-            case 0:
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                return;
-            case 1:
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                return;
-            default:
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                return;
+        if (adListener != null) {
+            adListener.onAdLoaded();
         }
     }
 
     @Override
     public final void onAdClosed() {
         AdCallback2 adListener = this.delegate;
-        switch (kind) {
-            case 0:
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                return;
-            case 1:
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                return;
-            default:
-                // Kinds above 1 are built by nothing: ForwardingAdListenerUncalled.
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-                return;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
     @Override
     public final void onAdShown() {
         AdCallback2 adListener = this.delegate;
-        switch (kind) {
-            case 0:
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
-                return;
-            case 1:
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
-                return;
-            default:
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
-                return;
+        if (adListener != null) {
+            adListener.onAdShown();
         }
     }
 
@@ -126,5 +92,15 @@
         this.delegate = delegate;
     }
 
+    /** Builds a listener for the main banner shown in {@code activity}. */
+    public static ForwardingAdListener forBanner(Activity activity, AdCallback2 delegate) {
+        return new ForwardingAdListener(activity, delegate, KIND_BANNER);
+    }
+
+    /** Builds a listener that records completion on {@code controller}. */
+    public static ForwardingAdListener forController(AdController controller, AdCallback2 delegate) {
+        return new ForwardingAdListener(controller, delegate, KIND_CONTROLLER);
+    }
+
 
 }
